The binding provider's get() has become hard to read and extend. It holds both layouts in one method nested five levels deep, with a separate if/else for every required child. The same "look up the child, throw NullPointerException with its resource name if it is missing" block is written out five times, and the inflation preamble appears twice. Adding a required view, or a third layout type, means copying that pattern again. I want each layout's binding built in its own short, flat section, with the missing-view failure written once. Behaviour must stay exactly the same: the same checks in the same order, the same exceptions and messages, and AssertionError for unknown types.

Right now get() copies the field into a local `component`, declares an uninitialised `View rootView`, and branches on `bindingType != 0` and then `bindingType == 1`. Each branch repeats the same work. It reads `component.activity`, passes it to `Intrinsics.checkNotNullParameter` under the name "appContext", and inflates the layout with a null parent and attachToRoot false. It then looks up each required child through `ViewFinder.findChildViewById`. Every lookup has its own `if (x == null) { resourceName = ...; throw new NullPointerException("Missing required view with ID: ".concat(resourceName)); } else { ... }`, and each one pushes the next lookup one level deeper. The farm branch ends twenty-four spaces in.

Nothing is wrong with what the code does. The problem is how it is laid out. The missing-view block appears five times: tab_layout, view_pager_layout, emptyLayout, recyclerView and webViewLayout. Each copy repeats the resource ID twice, once for the lookup and once for getResourceName. A copy can easily go out of step by looking up one ID and reporting another, and nothing would catch that until a layout actually lost the view. A new required child means nesting yet another else. A third binding type means copying the whole inflate-and-check preamble again.

I plan to split the code into four small private methods and keep get() as a dispatcher. `inflateLayout(int)` holds the activity read, the null check and the inflate call, together with the two comments that explain them. `requireChild(View, int)` holds the lookup and the throw, and takes the ID once. `bindHome()` and `bindFarm()` each inflate their layout, call requireChild once per child in the current order, and build the binding. Each comes out as a straight sequence of statements with no nesting at all.

I keep the two-level `if (bindingType != 0) { if (bindingType == 1) ... else throw new AssertionError(bindingType); } else ...` shape in get(). A switch would read a little better, but the current shape is already short once the bodies move out. Keeping it means the `AssertionError(bindingType)` line and the control flow for unknown types stay word for word. The local `component` and the uninitialised `rootView` lose their purpose. Each builder now has its own `rootView`, and the activity is read inside inflateLayout straight from `this.activityComponent`.

I make requireChild static because it needs nothing from the instance. It returns a plain `View`, and the builders cast the result to TabLayout, ViewPager2, TextView or RecyclerView, just as the current code casts the raw lookup. The only difference in timing is that the cast now happens after the null check rather than before it. Casting null never throws, so no outcome changes. If a child with the right ID has the wrong class, the ClassCastException still comes from the same typed assignment, before any later child is looked up. `findChildViewById` is assigned to a `View` without a cast in the webViewLayout case today, so assigning its result to `View` inside requireChild compiles whether it returns View or a generic subtype.

The order of checks is the part a caller could notice, so I keep it exact. bindFarm looks up emptyLayout, then recyclerView, then webViewLayout, and only after all three are found does it call `IncludedLayoutBinding.bindWebViewLayout` and cast the root to RelativeLayout. bindHome checks tab_layout before view_pager_layout and casts the root to LinearLayout last. The "first missing one is reported" comment stays true, and I move it next to the three lookups it describes.

Here is one example. Take type 0 where fragment_farm has emptyLayout but no recyclerView. Today the code inflates, finds emptyLayout, gets null for recyclerView, and throws NullPointerException with "Missing required view with ID: " followed by `getResourceName(R.id.recyclerView)`. It never looks up webViewLayout. After the change, bindFarm's second requireChild call throws that same exception with that same message, and the third call is never reached. A second example: type 2 today skips both branches and throws `AssertionError(2)` without touching the activity. After the change it goes through the same branch and throws the same AssertionError, and inflateLayout is never called.

The null-activity case also keeps its timing. inflateLayout reads the activity and calls checkNotNullParameter before it touches getLayoutInflater, so a component holding a null Activity still fails in the Kotlin intrinsic with "appContext" before any inflation happens. I also keep the comment about inflating with no parent, because the layout_ attributes on the root are still not turned into layout params.

The class header and the javadoc on `type` stay accurate without changes. Type still picks the layout, and each missing child still throws NullPointerException naming its resource. Each get() still inflates a fresh view tree, and callers still get a fresh binding every time. FragmentComponent builds two instances, with types 0 and 1, and wraps each in DoubleCheck.provider. It only uses the constructor and get(), so it is unaffected, and the per-component single binding still comes from DoubleCheck.

I put the two shared helpers between the constructor and get(), and the two layout builders after get(). The class then reads top to bottom as "the tools, then the dispatch, then what each type builds". No imports change. TabLayout, ViewPager2, TextView, RecyclerView, LinearLayout, RelativeLayout, IncludedLayoutBinding, ViewFinder and Intrinsics are all still used, only from different methods.

A test should pin down the behaviour that the restructuring must not move. For each layout, with all children present, it should get a binding whose fields are the inflated views. For each required child in turn, with that child removed, it should get a NullPointerException whose message names exactly that child's resource, which catches any ID mix-up inside requireChild. With two children missing, the message should name the earlier one in the order above. Type 2 should give AssertionError(2), and a null activity should fail before inflation. These cases are meant to pass against the current nested code as well, so that they also show the restructured version matches it.

@@ -39,68 +39,60 @@
         this.type = type;
     }
 
+    private View inflateLayout(int layoutId) {
+        Activity activity = this.activityComponent.activity;
+        // Throws before inflation if the ActivityComponent holds a null Activity.
+        Intrinsics.checkNotNullParameter(activity, "appContext");
+        // Inflated with no parent, so the root's layout_ attributes are not turned into
+        // layout params here.
+        return activity.getLayoutInflater().inflate(layoutId, null, false);
+    }
+
+    private static View requireChild(View rootView, int id) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final Object get() {
-        ActivityComponent component = this.activityComponent;
         int bindingType = type;
-        View rootView;
         if (bindingType != 0) {
             if (bindingType == 1) {
-                Activity activity = component.activity;
-                // Throws before inflation if the ActivityComponent holds a null Activity.
-                Intrinsics.checkNotNullParameter(activity, "appContext");
-                // Inflated with no parent, so the root's layout_ attributes are not turned into
-                // layout params here.
-                rootView = activity.getLayoutInflater().inflate(R.layout.fragment_home, null, false);
-                TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(rootView, R.id.tab_layout);
-                if (tabLayout == null) {
-                    String resourceName = rootView.getResources().getResourceName(R.id.tab_layout);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                } else {
-                    // The pager here is looked up under view_pager_layout, a different ID from the
-                    // view_pager used by activity_main.
-                    ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildViewById(rootView, R.id.view_pager_layout);
-                    if (viewPager == null) {
-                        String resourceName = rootView.getResources().getResourceName(R.id.view_pager_layout);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    } else {
-                        // The root of fragment_home must be a LinearLayout or this cast throws
-                        // ClassCastException.
-                        return new RingtoneTabsBinding((LinearLayout) rootView, tabLayout, viewPager);
-                    }
-                }
+                return bindHome();
             } else {
                 throw new AssertionError(bindingType);
             }
         } else {
-            Activity activity = component.activity;
-            Intrinsics.checkNotNullParameter(activity, "appContext");
-            rootView = activity.getLayoutInflater().inflate(R.layout.fragment_farm, null, false);
-            // Checks run emptyLayout, recyclerView, webViewLayout, and the first missing one is
-            // the one reported.
-            TextView emptyLayout = (TextView) ViewFinder.findChildViewById(rootView, R.id.emptyLayout);
-            if (emptyLayout == null) {
-                String resourceName = rootView.getResources().getResourceName(R.id.emptyLayout);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            } else {
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, R.id.recyclerView);
-                if (recyclerView == null) {
-                    String resourceName = rootView.getResources().getResourceName(R.id.recyclerView);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                } else {
-                    View webViewLayout = ViewFinder.findChildViewById(rootView, R.id.webViewLayout);
-                    if (webViewLayout == null) {
-                        String resourceName = rootView.getResources().getResourceName(R.id.webViewLayout);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    } else {
-                        // webViewLayout is an include, so the found view becomes a nested binding
-                        // through bindWebViewLayout. The root of fragment_farm must be a
-                        // RelativeLayout for the cast below.
-                        IncludedLayoutBinding webView = IncludedLayoutBinding.bindWebViewLayout(webViewLayout);
-                        return new FragmentFarmBinding((RelativeLayout) rootView, emptyLayout, recyclerView, webView);
-                    }
-                }
-            }
+            return bindFarm();
         }
     }
+
+    private RingtoneTabsBinding bindHome() {
+        View rootView = inflateLayout(R.layout.fragment_home);
+        TabLayout tabLayout = (TabLayout) requireChild(rootView, R.id.tab_layout);
+        // The pager here is looked up under view_pager_layout, a different ID from the
+        // view_pager used by activity_main.
+        ViewPager2 viewPager = (ViewPager2) requireChild(rootView, R.id.view_pager_layout);
+        // The root of fragment_home must be a LinearLayout or this cast throws
+        // ClassCastException.
+        return new RingtoneTabsBinding((LinearLayout) rootView, tabLayout, viewPager);
+    }
+
+    private FragmentFarmBinding bindFarm() {
+        View rootView = inflateLayout(R.layout.fragment_farm);
+        // Checks run emptyLayout, recyclerView, webViewLayout, and the first missing one is
+        // the one reported.
+        TextView emptyLayout = (TextView) requireChild(rootView, R.id.emptyLayout);
+        RecyclerView recyclerView = (RecyclerView) requireChild(rootView, R.id.recyclerView);
+        View webViewLayout = requireChild(rootView, R.id.webViewLayout);
+        // webViewLayout is an include, so the found view becomes a nested binding
+        // through bindWebViewLayout. The root of fragment_farm must be a
+        // RelativeLayout for the cast below.
+        IncludedLayoutBinding webView = IncludedLayoutBinding.bindWebViewLayout(webViewLayout);
+        return new FragmentFarmBinding((RelativeLayout) rootView, emptyLayout, recyclerView, webView);
+    }
 }
